The route item view model exposes title, schedule, city, status and question-count text for binding, but nothing about whether the route is favorited. A screen that wants to show a favorite label has to dig into the route proto and treat a missing flag itself. Toggling the favorite swaps in a rebuilt route and notifies bindings, yet no bound value reflects the new state. The view model should expose the favorite state and a ready-made label ("已收藏" when favorited, "收藏" otherwise), and keep both current when the favorite is toggled, with a missing flag counting as not favorited.

The view model turns a route into bindable text. The constructor calls `bindRoute`, which fills `title` (only when the name is non-blank), `scheduleText`, `cityText`, `statusText` with `canOrder`, and `questionText`. `setFavorite` then rebuilds the proto through `route.newBuilder().isFavorite(isFavorite).build()`, stores the new reference in `route` and calls `notifyChange()`. The header comment says the same: the text is computed once, and `setFavorite` does not recompute it.

That leaves a gap. The favorite state is the one thing this class lets the caller change, yet it is the one piece of route state with no bindable value. After `setFavorite(true)`, `notifyChange()` fires, but every public string is exactly what it was, because none of them depends on `isFavorite`. The only way to learn the new state is to read `route.isFavorite` and deal with it possibly being null. I know the detail activity already does that with `DefaultValues.orFalse(routeData.route.isFavorite)` before it toggles the favorite. Every screen that wants a favorite label would repeat that null handling and the wording of the label, which is the job this class already does for the status and question text.

So I want a boolean `favorite` and a string `favoriteText` next to the other public fields, derived from the route in the same place as the rest of the text. The label reads "已收藏" when the route is favorited and "收藏" otherwise, in the same plain Chinese as the other labels here.

I put the derivation in a small private `bindFavorite(PBRoute)` instead of writing it inline in `bindRoute`. The reason is `setFavorite`: it has to refresh these two fields after rebuilding the route, and calling `bindRoute` again there would redo all of the text. That is harmless for schedule, city, status and questions, since a rebuild that only changes the favorite flag leaves those inputs alone. But it blurs the documented promise that the other text is computed once. `title` is also only assigned when the name is non-blank, so a full rebind only works by accident. A focused helper, called at the end of `bindRoute` and again in `setFavorite` before `notifyChange()`, keeps the refresh limited to the one field the method actually changes. Because the fields are updated before the notification, bindings that react to it read the new state.

For the null case I use `Boolean.TRUE.equals(route.isFavorite)`. The flag is a boxed Boolean on the proto, since the builder takes it and the caller wraps it with an or-false helper. Only an explicit true counts as favorited, and null and false both give false. That matches how the caller treats the flag when it computes the toggle, so the label and the toggle agree. I avoid calling a `DefaultValues` method that this class does not already use. The standard library check says the same thing without any new dependency.

Two examples. A route whose `isFavorite` is null: today the view model has no favorite value at all, and a screen reading the proto must guard against null. With the change, `favorite` is false and `favoriteText` is "收藏". Then `setFavorite(true)`: today `route` is replaced and `notifyChange()` fires with every other field unchanged. With the change, `route.isFavorite` is true, `favorite` is true and `favoriteText` is "已收藏" by the time the notification goes out. Calling `setFavorite(false)` afterwards gives false and "收藏" again.

Nothing existing changes meaning. `title`, `scheduleText`, `cityText`, `statusText`, `canOrder` and `questionText` are computed exactly as before, and `setFavorite` still rebuilds the proto and still notifies. The binding class and the detail activity keep reading the same fields and the same `route` reference. The layout will probably need to reference `favoriteText` or `favorite` before anything shows on screen. That belongs in the layout, and the generated binding will pick the fields up from there. The header comment becomes false as soon as `setFavorite` refreshes anything, so I reword it: the favorite flag and label are refreshed, and the other text is still not recomputed.

A test should pin down the three inputs to the derivation: a route built with `isFavorite` null, false and true gives `favoriteText` "收藏", "收藏" and "已收藏", with `favorite` matching. A second test should construct from a non-favorited route, call `setFavorite(true)` and check that both fields flipped and that `statusText` and `questionText` are unchanged. A third should toggle back with `setFavorite(false)`.

@@ -1,7 +1,8 @@
 /*
  * Turns a route into list-item text: title, schedule, city, a status label with an order flag, and
- * a question-count label. All text is computed once in the constructor. setFavorite swaps in a
- * rebuilt route and notifies bindings, but does not recompute the text.
+ * a question-count label, plus a favorite flag and label. All text is computed once in the
+ * constructor. setFavorite swaps in a rebuilt route, refreshes only the favorite flag and label,
+ * and notifies bindings; the other text is not recomputed.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
     public boolean canOrder;
 
     public String questionText;
+
+    /**
+     * True only when the route's favorite flag is explicitly set; a null flag counts as false.
+     */
+    public boolean favorite;
+
+    /**
+     * 已收藏 when the route is favorited, otherwise 收藏.
+     */
+    public String favoriteText;
 
     public RouteItemViewModel(PBRoute route) {
         this.route = route;
@@ -70,11 +81,24 @@
         questionText = "问题答疑"
                 + (DefaultValues.orZero(route.questionCount) > 0 ? String.format(Locale.getDefault(),
                 "(%d)", route.questionCount) : "");
+
+        bindFavorite(route);
+    }
+
+    /**
+     * Derives the favorite flag and its label from the route. A null flag counts as not
+     * favorited, so a route without the flag shows 收藏.
+     */
+    private void bindFavorite(PBRoute route) {
+        favorite = Boolean.TRUE.equals(route.isFavorite);
+        favoriteText = favorite ? "已收藏" : "收藏";
     }
 
     public void setFavorite(boolean isFavorite) {
-        // Rebuilds the route proto with the new flag and replaces the field's reference.
+        // Rebuilds the route proto with the new flag and replaces the field's reference, then
+        // refreshes the favorite flag and label so bindings read the new state.
         route = route.newBuilder().isFavorite(isFavorite).build();
+        bindFavorite(route);
         notifyChange();
     }
 }
